Recipe processing costs can't be tuned without rebuilding the mod, and even then they don't hold. The crafting and smelting markups and the smelting fuel cost are hard-coded zeros. Stonecutting borrows the smelting markup, and smithing has no markup at all. Worse, a non-zero markup would be wiped out afterwards: the downward cap limits each item to the bare sum of its recipe inputs. Server operators should be able to set a markup per recipe type, and a fuel cost, at launch. With nothing set, prices must stay exactly as they are now.

Prices come from two sweeps over the same list of Nodes. The upward sweep computes a candidate as `sum * (1 + n.markup) / n.count`, so a Node's markup already raises the price of its output there. The downward sweep then works in hundredths. It sets `cap = sum / n.count` and lowers any existing price above that cap. Because the cap never looks at `n.markup`, any positive markup the upward sweep added is pulled back down to the bare input cost. Today this is invisible only because `CRAFT_MARKUP`, `SMELT_MARKUP` and `SMELT_FUEL` are all 0.0 and nothing outside the source can change them.

There are two smaller gaps in `toNode`. Stonecutting recipes (`class_3972`) take `SMELT_MARKUP`, so the two kinds of processing cannot be priced apart. Smithing Nodes are built with a literal 0 markup. A server that wants processing to add value has no way to express it per recipe type.

The outcome I want has three parts. There is one markup per handled recipe type (crafting, smelting, stonecutting, smithing) plus the smelting fuel charge. All of them are read once from JVM system properties. The downward cap honours the same markup that the upward sweep applied. Relative prices from `BasePrices` keep markup 0, because they are explicit relations and not processing steps.

System properties are the lightest source that needs nothing from elsewhere in the program. The values only matter when `compute` runs, and `compute` reads static finals. Reading them in the static initialisers means one read per JVM. That matches how the constants behave now and adds no state. I considered passing the values through `compute(server)`, but that would change its signature, which the server startup code calls as `PriceCalculator.compute(server)`. Keeping the constants static leaves that call untouched.

Parsing goes through one small helper that takes the property key and whether the value is a markup. An unset or blank property gives 0, which keeps today's numbers for anyone who sets nothing. A markup must be finite and strictly above -1, so `1 + markup` stays positive and the markup never turns a recipe's price negative. A fuel cost must be finite and at least 0. Anything else is logged as a warning with the key and the raw text, then replaced by 0. This is better than throwing: throwing from a static initialiser would break the class for the whole run, and a typo in a launch flag should not stop pricing.

For the cap I compute `(long) Math.floor(sum * (1 + n.markup) / n.count)`. With markup 0 the multiplier is exactly 1.0. The double division of two non-negative longs of realistic size is correctly rounded, so flooring gives the same result as the current integer division. Prices stay identical by default. Flooring rather than rounding keeps the cap's intent: selling every output of a recipe should not bring in more than the marked-up inputs cost.

An example with a crafting markup of 0.1 shows the difference. Take a recipe whose inputs total 9 coins, yielding 4 items. The upward sweep gives 9 × 1.1 / 4 = 2.475 coins, which converts to 248 hundredths. Under the present cap, the same inputs in hundredths sum to 900, so the cap is 900 / 4 = 225, and the output is lowered to 225 with the markup gone. Under the new cap it is floor(990 / 4) = 247, which lowers 248 to 247, a one-hundredth rounding difference, and the markup survives. With no properties set, both sweeps give 225 just as today.

Negative markups act as processing losses, as the original comment on the constants allows. They now work in both sweeps. For example, -0.2 on a 900-hundredth recipe with count 1 caps the output at 720.

Several comments need mending. The file header says the cap keeps items below "the inputs" of their recipes, and the Russian comment above the downward sweep mentions only доплаты. Both must say that the markup counts too. The header should also say where the markups and fuel come from. The smithing Node switches from a literal 0 to the smithing markup, and the stonecutting branch switches to its own constant. `SMELT_FUEL` keeps its role as the flat `extra` on cooking Nodes. It already enters both sweeps through `n.extra`, so only its source changes.

A test should pin four things. With no properties set, every price matches the current output. With a positive crafting markup, a crafted item's final price sits within one hundredth of its marked-up upward price instead of at bare input cost. A stonecutting markup does not affect smelted items, and the reverse holds too. Invalid values such as "abc", "-1" or a negative fuel fall back to 0 rather than failing class initialisation.

@@ -2,10 +2,12 @@
  * Builds the PriceTable from the server's item registry and recipes. compute first collects fixed
  * prices: tag prices, then per-item overrides, then 120 coins for items carrying field_52175. It
  * turns each recipe and each BasePrices.Relative into a Node and relaxes prices upward, setting
- * every non-fixed output to the cheapest known cost of its inputs divided by the output count.
- * Items still unpriced get a fallback price. All prices are then converted to hundredths and
- * capped downward, so no item costs more than the inputs of any of its recipes. Enchantment prices
- * come from enchantment weights, and the excluded set is removed at every stage.
+ * every non-fixed output to the cheapest known cost of its inputs, plus the recipe type's markup,
+ * divided by the output count. Items still unpriced get a fallback price. All prices are then
+ * converted to hundredths and capped downward, so no item costs more than the inputs plus markup of
+ * any of its recipes. Markups per recipe type and the smelting fuel cost come from JVM system
+ * properties and default to 0. Enchantment prices come from enchantment weights, and the excluded
+ * set is removed at every stage.
  */
 package dev.taldebex.minedrop.economy;
 
@@ -48,10 +50,13 @@
 
 //Считает цены: опорные -> из рецептов -> запасные по редкости -> ограничение сверху по рецептам.
 public final class PriceCalculator {
-    //надбавка/потеря за переработку (сейчас нулевые)
-    private static final double CRAFT_MARKUP = 0.0;
-    private static final double SMELT_MARKUP = 0.0;
-    private static final double SMELT_FUEL = 0.0;
+    //надбавка/потеря за переработку по типам рецептов; по умолчанию нулевые, задаются свойствами JVM
+    private static final double CRAFT_MARKUP = processingProperty("minedrop.markup.craft", true);
+    private static final double SMELT_MARKUP = processingProperty("minedrop.markup.smelt", true);
+    private static final double STONECUT_MARKUP = processingProperty("minedrop.markup.stonecut", true);
+    private static final double SMITH_MARKUP = processingProperty("minedrop.markup.smithing", true);
+    //плата за топливо в монетах на одну переплавку
+    private static final double SMELT_FUEL = processingProperty("minedrop.smelt.fuel", false);
 
     //базис цены зачарования, делится на его вес: редкие дороже
     private static final double ENCHANT_BASE_COINS = 300;
@@ -66,6 +71,26 @@
     }
 
     private PriceCalculator() {
+    }
+
+    /**
+     * Reads a processing cost from a JVM system property. An unset or blank property gives 0. A
+     * markup must be above -1 so outputs keep a positive price; a fuel cost must be at least 0.
+     * Anything else is logged and replaced by 0.
+     */
+    private static double processingProperty(String key, boolean markup) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank())
+            return 0;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && (markup ? value > -1 : value >= 0))
+                return value;
+        } catch (NumberFormatException ignored) {
+            //ниже — общее предупреждение
+        }
+        MineDrop.LOG.warn("Неверное значение свойства {}: {}, используется 0", key, raw);
+        return 0;
     }
 
     public static PriceTable compute(MinecraftServer server) {
@@ -196,7 +221,7 @@
             cents.put(e.getKey(), Math.max(1L, Math.round(e.getValue() * Money.ONE)));
         }
 
-        //вниз от рецептов: предмет не стоит дороже суммы входов любого своего рецепта плюс его доплаты
+        //вниз от рецептов: предмет не стоит дороже суммы входов любого своего рецепта плюс его доплаты и надбавки
         for (int pass = 0; pass < 128; pass++) {
             boolean changed = false;
             for (Node n : nodes) {
@@ -223,7 +248,9 @@
                 }
                 if (!known)
                     continue;
-                long cap = sum / n.count;
+                // Inputs plus markup per item, floored, so a recipe markup survives the cap; with
+                // zero markup this equals sum / count.
+                long cap = (long) Math.floor(sum * (1 + n.markup) / n.count);
                 Long current = cents.get(n.output);
                 // An output with no entry, such as an excluded item, stays absent; only existing
                 // prices are lowered.
@@ -270,7 +297,7 @@
             if (base.isEmpty() || addition.isEmpty()) return null;
             in.add(base);
             in.add(addition);
-            return new Node(out.method_7909(), out.method_7947(), in, 0, 0, true);
+            return new Node(out.method_7909(), out.method_7947(), in, 0, SMITH_MARKUP, true);
         }
 
         double extra = 0;
@@ -281,7 +308,7 @@
             markup = SMELT_MARKUP;
             extra = SMELT_FUEL;
         } else if (recipe instanceof class_3972) {
-            markup = SMELT_MARKUP;
+            markup = STONECUT_MARKUP;
         } else {
             return null; //прочие типы рецептов не учитываются
         }
